Composed score images can have transparent areas wherever neither the picture nor the layout reaches, and some viewers show these as black. Let the calling code choose a background colour for the saved or shared image. Without a choice, the output stays as it is today.

The composite is drawn on an ARGB_8888 bitmap that starts fully transparent, and only the picture and the layout are painted on it. The canvas takes the wider width and the sum of both heights, yet the layout starts 50dp above the picture's bottom edge. Up to 50dp at the bottom is therefore never painted, and neither is the area beside whichever bitmap is narrower. The result goes to a PNG, so those areas stay transparent, and how they look is up to the viewer.

I want the caller to pick a colour, which I paint across the canvas before the two bitmaps. Trimming the canvas height would remove the bottom strip but not the side one, and it would change the image size for everyone. Stretching the narrower bitmap would alter its content. A fill covers every gap with one call and moves nothing. The default is 0, fully transparent; painting that over an empty canvas leaves it unchanged, so the current construction in `ScorePageViewModel` keeps its output.

The catch is `imagePath`: once a file is composed, later calls reuse it, so a colour chosen after the first save would be ignored. The setter therefore forgets the path when the colour really changes, and the next request composes a new file. Setting the same colour again keeps the existing one. The earlier file stays on disk. The class comment says composition happens only once, so it has to mention this case. An opaque colour also shows through any transparent pixels inside the picture or layout, which is what a background should do.

Take a 1080x1920 picture, a 1000x400 layout and a density where 50dp is 150 pixels. The canvas is 1080x2320 and the layout ends at row 2170. Today the last 150 rows are transparent, as are the 80 columns right of the layout below the picture. With 0xFFFFFFFF both become white, at the same size. A test should pin a pixel in each area for the default and for white, and check that changing the colour after a save yields a new path while repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds an image file from a stored picture and a captured layout, then saves it to the gallery
- * or passes it to a share action chosen by an integer id. saveImage composes the file only once:
- * its path is kept in imagePath and reused by later calls without redrawing. The isSaving flag
+ * or passes it to a share action chosen by an integer id. saveImage composes the file only once
+ * per background color: its path is kept in imagePath and reused by later calls without redrawing,
+ * until setImageBackgroundColor changes the color and clears it. The isSaving flag
  * blocks overlapping requests, and saveImagePath clears it before dispatching. initData must
  * supply the layout before the first composition, because saveImage draws viewLayout.
  */
@@ -26,6 +27,8 @@
     public String imagePath;
     public ImageItemHolder holder = new ImageItemHolder();
     public ConstraintLayout viewLayout;
+    // ARGB color behind the picture and the layout; 0 is fully transparent.
+    private int imageBackgroundColor = 0;
 
     /**
      * The url is later read as a local file path when composing; it is not checked here.
@@ -42,6 +45,17 @@
 
     public void initData(ConstraintLayout viewLayout) {
         this.viewLayout = viewLayout;
+    }
+
+    /**
+     * Sets the ARGB color that fills the parts of the image covered by neither the picture nor the
+     * layout. A new color drops the composed file path, so the next save draws the image again.
+     */
+    public void setImageBackgroundColor(int color) {
+        if (imageBackgroundColor != color) {
+            imageBackgroundColor = color;
+            imagePath = null;
+        }
     }
 
 
@@ -64,6 +78,7 @@
                 // example, a 1080x1920 picture and a 1000x400 layout give a 1080x2320 canvas.
                 Bitmap resultBitmap = Bitmap.createBitmap(Math.max(bitmap.getWidth(), viewBitmap.getWidth()), bitmap.getHeight() + viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas resultCanvas = new Canvas(resultBitmap);
+                resultCanvas.drawColor(imageBackgroundColor);
                 resultCanvas.drawBitmap(bitmap, 0, 0, null);
                 // The layout starts 50dp (converted to pixels) above the picture's bottom edge, so
                 // it covers the picture's last 50dp.
